The coin agent console tests wait for one value and then assert another that may not have settled yet. They take the first toast of any kind for the server's refusal, and read the quick amounts, the loading flag and the pending transfer as soon as something else has changed. This can fail a correct app, and a timed-out wait does not say which value was wrong. Each of these values should be waited for itself, with a failure naming expected and actual. A refused transfer should also be shown to leave both wallets untouched and no transfer recorded, even when another toast came first.

The tests in this class drive asynchronous work: a request goes to the server, the answer comes back, and the view model or the page updates its state. The present lines handle this with waitFor on one condition, followed by plain assertions on others. That is only sound if the awaited value is the last one to change. Nothing in these lines guarantees that, so several assertions depend on the order in which the app assigns its fields.

The clearest case is the toast. After a transfer with a wrong password, the test waits until ShadowToast.getTextOfLatestToast() is not null, and then asserts that the text contains "wrong password". The wait accepts any toast at all, while the assertion accepts only one. Suppose the page shows "Welcome" before the refusal arrives. The wait ends at once because "Welcome" is not null, and the assertion fails with "Welcome" as its message, although the refusal is still on its way and the app is correct. The same pair of lines stands in the test for the agent under the head agent, so it has the same weakness.

The first test has the same problem in a quieter form. It waits for vm.agentInfo to be non-null and then immediately compares vm.quickCoins with 1_000, 5_000 and 20_000. If the view model sets agentInfo first and fills the quick amounts after it, the comparison can see an empty list. At the end, the test waits for a balance of 38_000 and then asserts that vm.showLoading is false. A loading flag is probably cleared after the data is assigned, so this assertion can run in the gap between the two. I still have to check the order in AgentViewModel, but the test should not rely on it either way.

The page test follows the same pattern after the accepted transfer. It waits for the buyer's coins and a non-empty keyword, then asserts that pendingState.value is null. Those are separate pieces of state, and nothing here says that the pending transfer is cleared before the keyword is set.

The combined wait in the last test has a different defect: it hides the cause. It needs sub.coins to be 300 and the page's balance to be 49_700 in the same condition. If the coins arrive but the page never reloads its wallet, sub.coins is 300, the balance remains 50_000 and the condition stays false. Nothing after the wait asserts either number, so whatever waitFor does when its time runs out, the two figures are not reported. It probably throws, which I want to confirm, but even then the reader does not learn which half failed.

I therefore want one small helper, assertBecomes, which takes a description, the expected value and a lambda that reads the actual value. It polls until the two are equal, and if that never happens it falls through to assertEquals with the description. In the example above, the check on sub.coins passes, and the check on the page's wallet fails with expected 49_700 and actual 50_000. The helper can poll with Start.until, because these tests already pass its result to assertTrue and so it returns a Boolean rather than ending the test itself. I expect that it also works without a page, as the first test needs, since it takes only the condition.

An alternative is to extend each waitFor condition with every value that is asserted afterwards. That removes the race, but it makes the diagnosis worse, because all the values then sit in one condition of the kind the last test already has. Another alternative is a fixed pause before the assertions, which is slow and still only a guess. Waiting for each value by itself solves both problems, and every expected value that is asserted today remains asserted.

The refusal deserves its own helper, because two tests need it and both check too little. The page test asserts only that the buyer still has 0 coins, and the last test asserts nothing about coins at that point. A server or client that took the agent's coins in spite of the refusal would get past the check on the buyer. So assertRefused waits for a toast that contains "wrong password", and then checks that the agent still has 50_000, that the recipient has 0 and that server.store.transfers is empty. The last check agrees with the existing call to transfers.single() in the last test, which runs after one refused and one accepted attempt and so already expects refusals not to be recorded.

These coin checks stay immediate on purpose. Polling suits a value that is about to change, but for one that must not change it would add nothing. Once the refusal toast is up the server has already answered, so a plain assertEquals is the right tool.

Polling does have a limit: assertBecomes is satisfied as soon as the value matches once, so it cannot prove that a value stays put. That is acceptable for the figures here, because each of them is the end state of an operation the test has just started. The lambdas must also tolerate state that has not loaded yet, which is why they read agentInfo with a safe call instead of the non-null assertion. The tradeHistory assertions can keep the non-null assertion, since the balance before them has already matched.

A test should pin down the toast case directly, because it otherwise depends on timing. I want one that shows a "Welcome" toast on the page, confirms that it is the latest one, and only then submits the password "000000". Under the present wait this scenario can stop at "Welcome" and fail. With the new helper it goes on until the refusal appears. It then also checks that the page still shows a balance of 50_000, so a refusal that wrongly changed the displayed wallet would be noticed.

The imports need a small adjustment. The new test needs android.widget.Toast, and assertNull loses its only use once the pending transfer is checked through assertBecomes with null as the expected value. The wait on the keyword stays with waitFor, as no particular text is expected there. The production code does not change, and the passwords and transferred amounts in the existing tests stay as they are.

@@ -8,7 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
-import org.junit.Assert.assertNull
+import android.widget.Toast
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -51,24 +51,62 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Polls until [actual] gives [expected]. The app's values change one after another once the
+     * server has answered, so each is waited for by itself, not read as soon as another has changed.
+     * A value that never gets there fails with [what] it is and what it was instead.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+        if (Start.until { actual() == expected }) return
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Waits for the server's refusal of a wrong trade password, whatever toast was shown before it,
+     * and checks that it moved nothing: not the agent's coins, not the [recipient]'s, and no
+     * transfer is kept. For the first transfer of a test only.
+     */
+    private fun assertRefused(recipient: User) {
+        val refused = Start.until {
+            ShadowToast.getTextOfLatestToast()?.contains("wrong password") == true
+        }
+        assertTrue("Latest toast: ${ShadowToast.getTextOfLatestToast()}", refused)
+        assertEquals(50_000L, agent.coins)
+        assertEquals(0L, recipient.coins)
+        assertEquals(0, server.store.transfers.count())
+    }
+
 
     @Test
     fun anAgentSeesItsWalletAndSendsCoinsToABuyer() {
         val vm = AgentViewModel(RuntimeEnvironment.getApplication())
-        waitFor { vm.agentInfo != null }
-        assertEquals(50_000L, vm.agentInfo!!.balance)
+        assertBecomes("the agent's wallet", 50_000L) { vm.agentInfo?.balance }
         // Sorted by the view model, not in the server's order.
-        assertEquals(listOf(1_000L, 5_000L, 20_000L), vm.quickCoins.toList())
+        assertBecomes("the quick amounts", listOf(1_000L, 5_000L, 20_000L)) { vm.quickCoins.toList() }
 
         val result = runBlocking { vm.transferCoins(12_000, buyer.id, "6482", 1) }
         assertEquals(38_000L, result.balance)
         assertEquals(12_000L, buyer.coins)
 
         vm.loadAgentInfo()
-        waitFor { vm.agentInfo?.balance == 38_000L }
-        assertEquals(38_000L, vm.agentInfo!!.balance)
+        assertBecomes("the reloaded wallet", 38_000L) { vm.agentInfo?.balance }
         assertEquals(listOf(buyer.id), vm.agentInfo!!.tradeHistory.map { it.userId })
-        assertEquals(false, vm.showLoading)
+        // Waited for too: the loading may end only after the wallet is set.
+        assertBecomes("the loading flag", false) { vm.showLoading }
+    }
+
+    @Test
+    fun aRefusalIsWaitedForPastAnEarlierToast() {
+        val page = Robolectric.buildActivity(ViewModelComposeActivity::class.java).setup().get()
+        waitFor { page.compose.agentInfo != null }
+        // Some other toast is up already when the transfer is sent: it is not the server's answer.
+        Toast.makeText(page, "Welcome", Toast.LENGTH_SHORT).show()
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast())
+
+        PasswordSubmitHandler(page).invoke(2_000L, buyer.id, "000000", 0)
+        assertRefused(buyer)
+        // The page still shows the wallet as it was.
+        assertEquals(50_000L, page.compose.agentInfo!!.balance)
     }
 
     @Test
@@ -83,16 +121,14 @@
         assertEquals(true, page.compose.agentInfo!!.useValid)
         // The pay dialog's digits, as RechargeScreen hands them on: a wrong password is refused with the server's message.
         PasswordSubmitHandler(page).invoke(2_000L, buyer.id, "000000", 0)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wrong password"))
-        assertEquals(0L, buyer.coins)
+        assertRefused(buyer)
 
         PasswordSubmitHandler(page).invoke(2_000L, buyer.id, "6482", 0)
-        waitFor { buyer.coins > 0 && page.compose.keyword.value.isNotEmpty() }
-        assertEquals(2_000L, buyer.coins)
-        assertNull(page.compose.pendingState.value)
+        assertBecomes("the buyer's coins", 2_000L) { buyer.coins }
+        waitFor { page.compose.keyword.value.isNotEmpty() }
+        assertBecomes("the pending transfer", null) { page.compose.pendingState.value }
         // The page reloads the agent's wallet after the transfer.
-        waitFor { page.compose.agentInfo?.balance == 48_000L }
+        assertBecomes("the agent's wallet on the page", 48_000L) { page.compose.agentInfo?.balance }
         assertEquals(listOf(buyer.id), page.compose.agentInfo!!.tradeHistory.map { it.userId })
         // The transfer form's Recently tab lists the buyer from the reloaded trade history.
         assertTrue(Start.describe(page), Start.until { "\"Buyer\"" in Start.describe(page) })
@@ -113,11 +149,11 @@
         waitFor { page.compose.agentInfo != null }
         for (step in listOf("To an agent", "Sub Shop", "type:[field]1=300", "Confirm recharge", "1", "1", "1", "1", "1", "1"))
             assertTrue(step + Start.describe(page), Start.until { Start.step(page, step) })
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wrong password"))
+        assertRefused(sub)
         for (step in listOf("back", "Confirm recharge", "1", "2", "3", "4", "5", "6"))
             assertTrue(step + Start.describe(page), Start.until { Start.step(page, step) })
-        waitFor { sub.coins == 300L && page.compose.agentInfo?.balance == 49_700L }
+        assertBecomes("the coins of the agent under it", 300L) { sub.coins }
+        assertBecomes("the head agent's wallet on the page", 49_700L) { page.compose.agentInfo?.balance }
         assertEquals(1, server.store.transfers.single().tradeType)
     }
 }
